The settings content lambda works out the two trailing ints for settingsContent from bare decimal masks and shifts, and the only explanation is a worked example that is wrong: it says flags = 1 produces 134221896, while the expression produces 134221888. Nobody can check this arithmetic by reading it. Please rework the bit handling, including the skip test, so that the code itself shows which bits of the stored flags go where and which bits are always set, with correct examples. Every int passed on and every skip decision must stay exactly as today.

The weak spot is the pair of ints at the end of the settingsContent call. The first is (i << 3) & 112 | 134221888 | ((i << 6) & 7168), the second is 2384256 | ((i >> 9) & 458752), and i is simply the stored flags. Five decimal numbers carry all the meaning, and none of them says which bits it stands for. The first term also leans on & binding tighter than |, while the other two are bracketed, so the comment has to explain precedence before it can explain anything else.

That comment is also wrong. It claims that flags = 1 gives 8 | 134221888 = 134221896. Shifting 1 left by 3 does give 8, but 112 is 16 + 32 + 64, so 8 & 112 is 0. The other term is 64 & 7168, which is 0 as well, so the int actually passed is 134221888. Whoever worked the example forgot the mask. The code is right and its explanation is not, which is a good sign that the form of the expression is the problem.

Once I write the masks in binary, the structure is regular. 112 is 7 << 4, 7168 is 7 << 10 and 458752 is 7 << 16, so each term moves one group of three neighbouring bits. Undoing the shifts, the first term takes bits 1 to 3 of flags to bits 4 to 6, the second takes bits 4 to 6 to bits 10 to 12, and the third takes bits 25 to 27 down to bits 16 to 18. All three are the same operation with different positions.

The two large constants become readable in the same way. 134221888 is 64 + 4096 + 134217728, which is bits 6, 12 and 27. 2384256 is 128 + 256 + 8192 + 16384 + 262144 + 2097152, which is bits 7, 8, 13, 14, 18 and 21. Writing them as shifts lets a reader compare them directly with the group positions, and the compiler still folds them to the same ints.

So I want one small helper that moves a group: shift right by the source position, mask with 7, shift left by the target position. Two further helpers, one per int, join the moved groups with the fixed bits. The call then receives two named locals. I put the positions in constants near the top of the class, so that source, target and fixed bits can be read together.

The cheap alternative is to correct the number in the comment and stop there. That removes the false statement but leaves the next reader redoing the same masking by hand, with the same chance of forgetting a step. Naming the masks as they stand, say a constant for 112, is only slightly better, because the link between a mask and its shift distance would still have to be worked out. Source and target positions state that link directly.

I am deliberately not naming the groups after arguments of settingsContent. It is tempting to match each group to a parameter, and this probably follows the runtime's convention of packing change information per argument, but that would have to be checked against the receiving side. Low, middle and high describe where a group sits in the stored flags, and that much is certain from the arithmetic alone.

With flags = 1, the present lines give 134221888 and 2384256. Under the new form, (1 >> 1) & 7 is 0, (1 >> 4) & 7 is 0 and (1 >> 25) & 7 is 0, so the results are the same fixed values. With flags = 16, the present first term is 128 & 112 = 0 and the other is 1024 & 7168 = 1024, giving 134222912. The new form reads 0 from the low group and 1 from the middle one, and 1 << 10 is again 1024, so the first int is 134222912 too.

Two edge cases deserve attention. Bit 6 is always set and is also the top bit of the first target group, so flags = 8 moves a bit onto one that is already there and still yields 134221888; joining with | handles that, whereas addition would not. The other case is negative flags: >> drags the sign bit in from the left, but the mask of 7 is applied after the shift and keeps only three bits. For the high group those are bits 25 to 27, just as the present (i >> 9) & 458752 selects.

The skip test belongs to the same clean-up, since (… & 11) == 2 is one more bare mask. I give the mask and the expected value names and move the comparison into a helper, but I leave getSkipping() as the second operand of the &&. That way the composer is still asked only when the masked value matches, and the comment above about 2 and 6 remains true, because 6 & 11 is 2.

Nothing that other code can touch needs to move. The flags field stays public, final and an int; it only gains a remark on which of its bits are used. The new constants and helpers are private and static. Computing both ints just before the call instead of inside the argument list has no visible effect, because they depend only on flags. I leave the settingsTopBar line above them alone, since it has nothing to do with the bits.

A test should pin the numbers rather than the structure. For the first int, flags of 0, 1 and 8 should all give 134221888, 2 should give 134221904 and 16 should give 134222912. For the second, 0 should give 2384256 and 33554432, which is bit 25 alone, should give 2449792. Comparing the old expressions with the new helpers over each single-bit input, plus -1, would cover every position, because every operation involved treats bits independently. For skipping, second arguments 2 and 6 should skip when the composer allows it, and 3 should not.

@@ -3,6 +3,10 @@
  * together with the stored objects, to ComposeHelpersKt.settingsContent. It also hands over a
  * NavigateRouteAction with variant 0 built from the stored B_2, so the action passed in navigates
  * to "review_main". ScaffoldContentLambda creates it as the content slot of its scaffold.
+ *
+ * The two ints that end the settingsContent call are put together from three-bit groups: three
+ * groups of the stored flags are moved to the positions given by the constants below and joined
+ * with bits that are always set.
  */
 package app.screens;
 
@@ -25,12 +29,36 @@
 import java.util.ArrayList;
 
 public final class SettingsContentLambda2 extends k_2 implements f_2 {
+    // Skipping is possible when the second invoke argument masked with SKIP_MASK is SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // A group is three neighbouring bits. The *_GROUP constants give the position of the lowest
+    // bit of a group, counted from 0.
+    private static final int GROUP_MASK = 7;
+
+    // Groups that are read from the stored flags.
+    private static final int FLAGS_LOW_GROUP = 1;
+    private static final int FLAGS_MIDDLE_GROUP = 4;
+    private static final int FLAGS_HIGH_GROUP = 25;
+
+    // Where they go: low and middle into the first int, high into the second.
+    private static final int FIRST_INT_LOW_GROUP = 4;
+    private static final int FIRST_INT_MIDDLE_GROUP = 10;
+    private static final int SECOND_INT_HIGH_GROUP = 16;
+
+    // Bits that are set whatever the flags hold: 134221888 and 2384256.
+    private static final int FIRST_INT_FIXED_BITS = (1 << 6) | (1 << 12) | (1 << 27);
+    private static final int SECOND_INT_FIXED_BITS =
+            (1 << 7) | (1 << 8) | (1 << 13) | (1 << 14) | (1 << 18) | (1 << 21);
+
     public final z_2 $navigator;
     public final a0_2 $title;
     public final WallpaperCatalog $uiState;
     public final ThemePickerViewModel $viewModel;
     public final o_2 colors;
     public final e_2 backStack;
+    // Only bits 1 to 6 and 25 to 27 reach settingsContent.
     public final int flags;
     public final WallpaperSettings host;
     public final ArrayList items;
@@ -63,7 +91,7 @@
         p composer = (p) obj;
         // Second arguments such as 2 or 6 mask to 2 and allow skipping when getSkipping is true;
         // in that case no holder is read and nothing is rendered.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if (allowsSkipping(((Number) obj2).intValue()) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A new action object is built on every pass that is not skipped.
@@ -76,11 +104,8 @@
             // A null title passes the cast and is forwarded as null.
             String str = (String) this.$title.getValue();
             b_2 settingsTopBar = ScreenComposables.settingsTopBar;
-            int i = this.flags;
-            // Java applies & before |, so the first int is ((i << 3) & 112) | 134221888 | ((i <<
-            // 6) & 7168). For flags = 1 that gives 8 | 134221888 = 134221896, and the second int
-            // is 2384256 because 1 >> 9 is 0. For flags = 16 the first shifted term is 0 and the
-            // second is 1024.
+            int firstInt = firstContentInt(this.flags);
+            int secondInt = secondContentInt(this.flags);
             ComposeHelpersKt.settingsContent(
                     this.$navigator,
                     this.$viewModel,
@@ -99,9 +124,32 @@
                     this.host,
                     this.items,
                     composer,
-                    (i << 3) & 112 | 134221888 | ((i << 6) & 7168),
-                    2384256 | ((i >> 9) & 458752));
+                    firstInt,
+                    secondInt);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean allowsSkipping(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // flags = 1 gives 134221888, since bit 0 is in no group that is moved; flags = 2 gives
+    // 134221904 and flags = 16 gives 134222912.
+    private static int firstContentInt(int flags) {
+        return FIRST_INT_FIXED_BITS
+                | moveGroup(flags, FLAGS_LOW_GROUP, FIRST_INT_LOW_GROUP)
+                | moveGroup(flags, FLAGS_MIDDLE_GROUP, FIRST_INT_MIDDLE_GROUP);
+    }
+
+    // flags = 1 gives 2384256; flags = 33554432, which is bit 25 alone, gives 2449792.
+    private static int secondContentInt(int flags) {
+        return SECOND_INT_FIXED_BITS
+                | moveGroup(flags, FLAGS_HIGH_GROUP, SECOND_INT_HIGH_GROUP);
+    }
+
+    // Masking after the right shift drops the sign bits that a negative value drags in.
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> from) & GROUP_MASK) << to;
+    }
 }
